The seata.saga settings are parsed too literally. A boolean written as "yes", "on" or "1", or with a stray space, is silently read as false, so saga mode can end up switched off with no sign of why. A timeout written as " 30" fails, and a bad timeout like "30s" fails with the JDK's bare "For input string" message, which does not say which key is wrong. Values should be trimmed. Booleans should accept the spellings Spring accepts and reject anything else. Every parse failure should name the offending key. A bad timeout must still fail with NumberFormatException.

Today the constructor makes ten near-identical checks. Each one calls DWApplicationConfigUtils.getProperty for a key, and if StringUtils.hasText accepts the result, it calls getProperty again and either stores the text or hands it to Boolean.valueOf or Integer.valueOf. The header comment says this openly: values are parsed as they come, with no trimming and no checks beyond what the JDK does. That is where the trouble comes from.

Boolean.valueOf never fails. It returns true only for the exact letters "true" in any case and false for everything else. So seata.saga.enabled=yes, enabled=1, enabled=on and enabled=" true" all give Boolean.FALSE. Most other Spring properties in an application accept those spellings, so this is surprising. It is also dangerous in one direction: a typo such as "ture" quietly turns a feature off instead of being reported.

Integer.valueOf is strict in the other way. " 30" or "30 " throws, even though hasText has just accepted the value, and the exception text is only the JDK's "For input string" message. Nothing in it says which of the two timeout keys was wrong. The program's own settings test checks that a bad value makes construction throw NumberFormatException, so the exception type is a contract and must stay. What can improve is the input it accepts and the message it carries.

My plan is to route every key through three small private static readers. The first fetches the value once, returns null when hasText rejects it, and otherwise returns it trimmed. The boolean reader builds on that. It lower-cases the trimmed text with Locale.ROOT and looks it up in two fixed sets: "true", "on", "yes", "1" give TRUE, and "false", "off", "no", "0" give FALSE. Any other text throws IllegalArgumentException, and the message names the key, the value and the accepted spellings. The integer reader parses the trimmed text with Integer.valueOf. If that fails, it throws a new NumberFormatException whose message names the value and the key, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause.

I keep those spellings because they match Spring's own String-to-Boolean conversion, and the file already depends on Spring through StringUtils. I also considered keeping Boolean.valueOf and only trimming first. That would fix the stray space but still turn "yes" and "ture" into false, which is the worse half of the problem. Rejecting every unknown spelling while still only understanding "true" and "false" would break anyone who writes "on" or "1" today and currently gets false without complaint. Accepting the wider set and rejecting the rest gives everyone a clear result.

Locale.ROOT matters for lower-casing. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, so text lower-cased that way could miss the set. The two sets are unmodifiable and built with Arrays.asList and HashSet, so this stays within what older Java versions offer. The new imports are all from java.util.

Fetching each key once also removes the double getProperty call. That is not the goal, but it comes for free and makes the constructor read as one assignment per field. It is also safer: today, if the configuration changed between the two calls, hasText could approve one value and the parser could get another.

Here are some examples for seata.saga.enabled. With "yes", the present code stores Boolean.FALSE; the new code stores Boolean.TRUE. With "ture", the present code stores FALSE; the new code throws IllegalArgumentException saying that 'ture' is not a valid boolean for seata.saga.enabled. With "TRUE" or "false", nothing changes. For seata.saga.serviceInvokeTimeout, " 30" throws today and gives 30 afterwards. "30s" throws NumberFormatException in both cases, but the new message is "Invalid integer value '30s' for property seata.saga.serviceInvokeTimeout" rather than the bare JDK text.

The edge cases stay as they are. A missing key, an empty string or a string of only spaces still leaves the field null, because the reader returns null exactly when hasText fails. So null still means not configured, and the getEnabled javadoc about unboxing stays true. Negative and zero timeouts still pass through, because I add no range check; the field comment about ranges stays accurate, and I carry the "-1 is accepted" remark into the constructor. Trimming changes only leading and trailing whitespace. A resources value made of several comma-separated names keeps its inner spacing and is still not split.

Trimming does change the stored strings slightly. A basePackage of " com.drarenor.example " now comes back without the outer spaces. That can only help, because the auto-configuration passes getBasePackage straight to a package scanner, where leading spaces would not match anything. Resources gets the same treatment, and the constructor comment for it is reworded so it no longer claims the value is raw.

Callers stay source-compatible. The no-argument constructor, every getter and setter, and the Boolean, Integer and String return types are unchanged. The auto-configuration creates the object twice, once as a bean and once just to read the base package, and both calls still work. The one new failure is IllegalArgumentException for an unknown boolean spelling. The task asks for that, and it happens at startup, which is when a configuration mistake should appear.

Setters are deliberately left alone. A value passed in code is already typed and is stored exactly as given. I extend the setter comment to say that trimming and parsing apply only to configuration, so nobody expects setResources(" x ") to be trimmed. The header comment is rewritten, because its claim about "no trimming and no checks" will no longer be true, and it now states the boolean spellings and that errors name the key.

The settings test should pin down several cases: "yes", "on" and "1" read as true; "no", "off" and "0" read as false; padded "  true " reads as true; and "ture" throws IllegalArgumentException whose message contains seata.saga.enabled. For integers, " 30 " should give 30, and "30s" should still throw NumberFormatException, now with a message that contains seata.saga.serviceInvokeTimeout. A whitespace-only value should still give null for each kind. The existing assertions, null resources, false enableAsync, 30 for the timeout and the example base package, hold without any change to the configuration they use.

@@ -2,14 +2,22 @@
  * Reads the seata.saga.* settings once, at construction, from DWApplicationConfigUtils into
  * nullable fields that callers can read or override through plain getters and setters. A key whose
  * value is missing or whitespace-only leaves its field null, so null means not configured,
- * distinct from false or zero. Booleans and integers are parsed from the text as is, with no
- * trimming and no checks beyond what the JDK parsers do.
+ * distinct from false or zero. Every value is fetched once and trimmed before use. Booleans accept
+ * the spellings Spring accepts for boolean properties (true, on, yes, 1 and false, off, no, 0, in
+ * any letter case); integers are parsed in decimal. A value that fits neither rule aborts
+ * construction with an exception whose message names the offending key.
  */
 package com.drarenor.app.sql.transaction.seata.saga;
 
 import com.drarenor.app.common.DWApplicationConfigUtils;
 
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The class holds no defaults of its own: each field is either parsed from configuration or null,
@@ -49,6 +57,14 @@
 
     /** saga state machine scan base package */
     private static final String SAGA_KEY_BASE_PACKAGE = PREFIX + "basePackage";
+
+    /** Spellings read as true for boolean keys, compared in lower case */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "on", "yes", "1")));
+
+    /** Spellings read as false for boolean keys, compared in lower case */
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "off", "no", "0")));
 
     /**
      * Wrapper types rather than primitives let an absent key stay null instead of defaulting to
@@ -70,44 +86,72 @@
 
 
     public DWSeataSagaProperties() {
-        // Each key is fetched twice, once for the hasText check and once for parsing; hasText
-        // rejects null, empty and whitespace-only values.
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_ENABLED))) {
-            // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or "
-            // true" with a leading space all give false.
-            this.enabled = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_ENABLED));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_RESOURCES))) {
-            // Resources is kept as the raw configured text, without being split into a list.
-            this.resources = DWApplicationConfigUtils.getProperty(SAGA_KEY_RESOURCES);
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_ENABLE_ASYNC))) {
-            this.enableAsync = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_ENABLE_ASYNC));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_BRANCH_REGISTER))) {
-            this.sagaBranchRegisterEnable = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_BRANCH_REGISTER));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_RM_REPORT_SUCCESS))) {
-            this.rmReportSuccessEnable = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_RM_REPORT_SUCCESS));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_RETRY_PERSIST))) {
-            this.sagaRetryPersistModeUpdate = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_RETRY_PERSIST));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_COMPENSATE_PERSIST))) {
-            this.sagaCompensatePersistModeUpdate = Boolean.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_SAGA_COMPENSATE_PERSIST));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_SERVICE_INVOKE_TIMEOUT))) {
-            // Integer.valueOf throws NumberFormatException for text such as "30s" or " 30", which
-            // aborts construction of this object.
-            this.serviceInvokeTimeout = Integer.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_SERVICE_INVOKE_TIMEOUT));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_TRANS_OPERATION_TIMEOUT))) {
-            // The same parsing rule applies as for serviceInvokeTimeout, so a value such as -1 is
-            // accepted as is.
-            this.transOperationTimeout = Integer.valueOf(DWApplicationConfigUtils.getProperty(SAGA_KEY_TRANS_OPERATION_TIMEOUT));
-        }
-        if (StringUtils.hasText(DWApplicationConfigUtils.getProperty(SAGA_KEY_BASE_PACKAGE))) {
-            this.basePackage = DWApplicationConfigUtils.getProperty(SAGA_KEY_BASE_PACKAGE);
+        // Each key is fetched once; readText trims the value and maps missing, empty or
+        // whitespace-only text to null, which leaves the field in the not-configured state.
+        this.enabled = readBoolean(SAGA_KEY_ENABLED);
+        // Resources is kept as the configured text, trimmed at both ends but not split into a list.
+        this.resources = readText(SAGA_KEY_RESOURCES);
+        this.enableAsync = readBoolean(SAGA_KEY_ENABLE_ASYNC);
+        this.sagaBranchRegisterEnable = readBoolean(SAGA_KEY_SAGA_BRANCH_REGISTER);
+        this.rmReportSuccessEnable = readBoolean(SAGA_KEY_RM_REPORT_SUCCESS);
+        this.sagaRetryPersistModeUpdate = readBoolean(SAGA_KEY_SAGA_RETRY_PERSIST);
+        this.sagaCompensatePersistModeUpdate = readBoolean(SAGA_KEY_SAGA_COMPENSATE_PERSIST);
+        // No range is checked on the timeouts, so a value such as -1 is accepted as is.
+        this.serviceInvokeTimeout = readInteger(SAGA_KEY_SERVICE_INVOKE_TIMEOUT);
+        this.transOperationTimeout = readInteger(SAGA_KEY_TRANS_OPERATION_TIMEOUT);
+        this.basePackage = readText(SAGA_KEY_BASE_PACKAGE);
+    }
+
+    /**
+     * Fetches the value of a key once and returns it trimmed, or null when it is missing, empty or
+     * whitespace-only.
+     */
+    private static String readText(String key) {
+        String value = DWApplicationConfigUtils.getProperty(key);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a boolean key. Returns null when the key is not configured and throws
+     * IllegalArgumentException, naming the key, for any spelling outside TRUE_VALUES and
+     * FALSE_VALUES.
+     */
+    private static Boolean readBoolean(String key) {
+        String value = readText(key);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key
+                + ", expected true/false, on/off, yes/no or 1/0");
+    }
+
+    /**
+     * Parses a decimal integer key. Returns null when the key is not configured and throws
+     * NumberFormatException, naming the key and keeping the parser's exception as its cause, when
+     * the trimmed text is not an integer.
+     */
+    private static Integer readInteger(String key) {
+        String value = readText(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid integer value '" + value + "' for property " + key);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -121,7 +165,8 @@
 
     /**
      * Setters overwrite the value read from configuration; passing null returns the field to the
-     * not-configured state.
+     * not-configured state. Values given to setters are stored as passed, without the trimming and
+     * parsing rules that apply to configured text.
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
